The class declares button codes for raising and lowering the temperature, switching mode and switching fan speed, but it offers no operation for any of them. A caller has to work out the next index, know where each range ends, store it and then ask for a code, and a wrong guess leaves an index the model table may not hold.

Each of these four presses should be a single request that updates the remembered state and returns the matching control code. Temperature should stop at both ends; mode and fan speed should cycle. Power and existing results must not change.

The constants at the bottom of the class name a set of buttons: B_WENJIA and B_WENJIAN are marked as temperature up and down, and B_MOSHI and B_FENGSU follow them. Nothing is attached to these four. The class remembers the state and can encode it, yet the most ordinary thing a remote does, nudging one setting by one step, is left to whoever holds the object.

Today that means a caller reads the public WenDu field, adds one, stores it and calls fYiBan. The comment inside fYiBan says plainly that the stored fields are encoded without any range check. So the caller also has to know where the temperature ends, and that knowledge sits in the preset code, in the remark about limits 15 and 4 next to the test MoShi0 < 5. Every caller would have to copy those numbers.

I want the step to live beside the state it changes. Four small public methods, fWenJia, fWenJian, fMoShi and fFengSu, fit the way fYiBan and fDiShi already look: a short verb with the f prefix that returns the finished code string. Each one moves a single stored index and then returns fYiBan(), so the encoding path and its zero timer argument are reused rather than written again.

The alternative the constants suggest is one method that takes a button code and switches on it. I decide against that for now. It would have to answer for B_FENGXIANG and B_BAIFENG too, and I see nothing in these constants that says how those two differ. It would also need a policy for unknown numbers. Separate methods avoid both questions, and a dispatcher can still be built on top of them later.

Putting range checks into the setters is another route, but it changes what existing callers get. The file loader parses numbers from saved attributes and hands them straight to setWenDu, setMoShi and setFengSu. Clamping there would silently alter loaded state, which nobody is asking for. The setters therefore stay as they are, and only the new operations apply limits.

Temperature and the other two settings need different behaviour at the edge. A temperature has a top and a bottom, and jumping from the highest to the lowest on one press would be a nasty surprise, so it stops. Mode and fan speed each have only one button, so they must come round to the first entry or the earlier choices become unreachable. That is why there are two helpers, stepWithin and stepAround, instead of one with a flag.

For the limits I use the counts the preset code already accepts: 5 modes, 15 temperature entries and 4 fan speeds. They become private constants next to the button codes. I leave the literals in the preset methods alone, because replacing them is a cleanup of its own, but I extend the comment there so that someone changing a limit learns that the steps depend on the same numbers.

Take a fresh object, where WenDu starts at 0. Under the present lines, a caller who lowers the temperature by writing WenDu - 1 stores -1, and fYiBan passes that on as an index. With fWenJian, stepWithin computes -1, sees it is below zero and returns 0, so the code for the unchanged state comes back. With fWenJia the same object moves to 1 and fYiBan encodes index 1.

At the other end, suppose WenDu is 14. Adding one by hand gives 15, which the preset rule would refuse to keep. fWenJia computes 15, finds it is not below the count of 15 and returns 14. For fan speed, FengSu at 3 becomes 4 inside stepAround, which equals the count, so it goes back to 0. MoShi at 4 wraps to 0 in the same way, while MoShi at 1 simply becomes 2.

Because the setters accept anything, the helpers also have to cope with a starting index that is already wrong. With WenDu at 20, either direction lands on 14: up gives 21 and down gives 19, and both are past the end. With WenDu at -3, one step up gives -2, which is pulled to 0. A mode or fan index outside its range goes to 0 on the next press. A step therefore always leaves its own field inside the limits.

A preset can send a value it does not keep. The example in the comment has a table mode of 6 going out as MoShi0 while MoShi holds its old value. A step afterwards works from the stored field, since fYiBan reads MoShi and not the working copy. If MoShi is 1 at that point, fMoShi moves to 2. That matches how fYiBan behaves after such a preset, so I keep it.

Power deserves a deliberate choice. None of the four methods touches KaiGuan, so a press while the switch is off yields a code that still carries the off state with the new setting in it. Switching the unit on implicitly would be a guess about intent. At a temperature end I still return a code instead of null or an empty string, so a caller can send whatever it receives without a special case.

Two assumptions rest on the tables. I take a higher temperature index to mean warmer, which is probably how the lists are ordered but should be checked against the data. I also assume every model has entries up to the counts; a shorter list would probably fail in the lookup, just as it would with an index set by hand. I avoid asking the list for its size so that the steps agree with what the presets keep.

A test should fill one table with distinct values and pin the stored index and the returned string for each method: an ordinary step, both temperature ends, the wrap from 4 to 0 for mode and from 3 to 0 for fan speed, and starting indices of 20 and -3. It should also confirm that the other fields, KaiGuan above all, are untouched, and that the result equals a following fYiBan call. The comments on who writes the state need to mention the steps, or they become untrue.

@@ -3,9 +3,10 @@
  * instance keeps the current power, mode, temperature, fan speed, fan direction and BianHua state
  * as indices. GetBianMa looks each index up in BrandNum.bmTables.get(ControlNum) and hex-formats
  * the values it finds. Each preset method reads a six-entry preset list from the same table,
- * overwrites the state entries that are not 255, and passes the result to GetBianMa. ControlNum
- * must be set, by the constructor or setControlNum, to a key present in bmTables before any code
- * is built.
+ * overwrites the state entries that are not 255, and passes the result to GetBianMa. The button
+ * steps (fWenJia, fWenJian, fMoShi, fFengSu) move one stored index by one and encode the new
+ * state. ControlNum must be set, by the constructor or setControlNum, to a key present in
+ * bmTables before any code is built.
  */
 package com.obtalix.ipuray_net.util;
 
@@ -115,7 +116,8 @@
 			MoShi0 = MoShi;
 		// Example: a table mode of 2 is below 5, so MoShi becomes 2. A table value of 6 is still
 		// sent as MoShi0, but MoShi keeps its old value. Temperature and fan speed follow the same
-		// rule, with limits 15 and 4.
+		// rule, with limits 15 and 4. The button steps rely on the same three limits through
+		// MOSHI_COUNT, WENDU_COUNT and FENGSU_COUNT, so change them together.
 		if (MoShi0 < 5)
 			MoShi = MoShi0;
 		if (BrandNum.bmTables.get(ControlNum).T_KaiJi.get(2) != 255)
@@ -333,7 +335,7 @@
 	// 按当前状态生成控制码
 	public String fYiBan() {
 		// Encodes the stored fields without any range check. The result reflects the values the
-		// last preset kept plus any later setter calls.
+		// last preset kept plus any later button steps and setter calls.
 		return GetBianMa(KaiGuan, MoShi, WenDu, FengSu, FengXiang, BianHua, 0);
 	}
 
@@ -344,6 +346,64 @@
 				time);
 	}
 
+	/**
+	 * 温度加. Moves the stored temperature one index up and returns the code for the new state. At
+	 * the last index the temperature stays there and the unchanged state is encoded again.
+	 */
+	public String fWenJia() {
+		WenDu = stepWithin(WenDu, 1, WENDU_COUNT);
+		return fYiBan();
+	}
+
+	/**
+	 * 温度减. The counterpart of fWenJia; it stops at index 0.
+	 */
+	public String fWenJian() {
+		WenDu = stepWithin(WenDu, -1, WENDU_COUNT);
+		return fYiBan();
+	}
+
+	/**
+	 * 模式切换. Moves to the next mode, going back to M_ZIDONG after M_ZHIRE, and returns the code
+	 * for the new state.
+	 */
+	public String fMoShi() {
+		MoShi = stepAround(MoShi, MOSHI_COUNT);
+		return fYiBan();
+	}
+
+	/**
+	 * 风速切换. Moves to the next fan speed, going back to FS_ZIDONG after FS_GAO, and returns the
+	 * code for the new state.
+	 */
+	public String fFengSu() {
+		FengSu = stepAround(FengSu, FENGSU_COUNT);
+		return fYiBan();
+	}
+
+	/**
+	 * Adds step to index and holds the result between 0 and count - 1. The setters do not check
+	 * their values, so index itself may start outside that range.
+	 */
+	private static int stepWithin(int index, int step, int count) {
+		int next = index + step;
+		if (next < 0)
+			return 0;
+		if (next >= count)
+			return count - 1;
+		return next;
+	}
+
+	/**
+	 * Returns the index after the given one, or 0 when that would fall outside 0 to count - 1.
+	 */
+	private static int stepAround(int index, int count) {
+		int next = index + 1;
+		if (next < 0 || next >= count)
+			return 0;
+		return next;
+	}
+
 	public void setBrandName(String _BrandName) {
 		this.BrandName = _BrandName;
 	}
@@ -416,8 +476,9 @@
 	}
 
 	/**
-	 * Current state, held as indices into the model table. The preset methods and setters write
-	 * these fields; fYiBan and fDiShi read them.
+	 * Current state, held as indices into the model table. The preset methods, the button steps
+	 * and the setters write these fields; fYiBan and fDiShi read them. The button steps never
+	 * change KaiGuan.
 	 */
 	public int KaiGuan = 0;// 开关
 	public int WenDu = 0;
@@ -447,13 +508,19 @@
 	public static final int FS_DI = 1;// 低
 	public static final int FS_ZHONG = 2;// 中
 	public static final int FS_GAO = 3;// 高
+
+	// 各项的档位数, 按键切换时使用
+	private static final int MOSHI_COUNT = 5;
+	private static final int WENDU_COUNT = 15;
+	private static final int FENGSU_COUNT = 4;
+
 	// 控制变量
 	public static final int B_GUANJI = 0;
 	public static final int B_KAIJI = 1;
-	public static final int B_WENJIA = 2;// 温度加
-	public static final int B_WENJIAN = 3;// 温度减
-	public static final int B_MOSHI = 4;
-	public static final int B_FENGSU = 5;
+	public static final int B_WENJIA = 2;// 温度加, fWenJia
+	public static final int B_WENJIAN = 3;// 温度减, fWenJian
+	public static final int B_MOSHI = 4;// 模式切换, fMoShi
+	public static final int B_FENGSU = 5;// 风速切换, fFengSu
 	public static final int B_FENGXIANG = 6;
 	public static final int B_BAIFENG = 7;
 
